The create room form always offers every mapped room type. A screen that should allow only some of them, for example just one kind of room, cannot say so. Let callers limit which room types are offered, while existing callers get the same form as now.

At present generateListItems takes only CreateRoomScreenData, and generateRoomTypes walks the whole of RoomType.entries. The only thing that removes a type is a missing RoomTypeUI mapping, which turns its row into null. A caller who wants a narrower choice would therefore have to pick rows out of the finished list afterwards, which ties it to how those rows are built.

I want the choice to be an optional second parameter of generateListItems, passed on to generateRoomTypes, with RoomType.entries as its default. CreateRoomFragment calls generator.generateListItems(data), and that call keeps compiling and still gets every mapped type. The limit could also live in CreateRoomScreenData, but that class describes the state of the form and probably has other users, so a parameter here is the smaller step. I filter RoomType.entries by membership instead of mapping the caller's collection directly. This way the radios stay in declaration order however the collection is ordered, and a type passed twice still yields one radio.

Suppose the enum declares A, B and C, all mapped. Today the form always has three radios between the header and the divider. With the new parameter, omitting it still gives A, B, C, while passing a list of C and A gives two radios, A then C. If C had no mapping, the same list would give only A, because the null check on RoomTypeUI.getByRoomType still applies.

The selected type decides which radio is checked as well as the title, hint and descriptions. If the selection is B and only A and C are offered, no radio is checked while the texts still describe B. I leave the selection alone, because the generator only renders state, and document that it should be among the offered types. An empty collection leaves the header directly above the divider. The file's opening comment also needs adjusting, since it promises a radio for each mapped type. A test should pin down the unchanged default, the declaration order for a reordered subset, and the absence of types not offered.

@@ -1,6 +1,6 @@
 /*
  * Builds the create room form as an ordered list of ListItem rows from the current screen data: a
- * room type header, a radio button for each mapped room type, a divider, the room name input, then
+ * room type header, a radio for each mapped type on offer, a divider, the room name input, then
  * description blocks. Every text is resolved through ResourcesUtils at build time. The selected
  * room type decides which radio is checked, the title and hint of the input, and which
  * descriptions appear.
@@ -26,11 +26,17 @@
 
     /**
      * The order of the adds is the on-screen order; either addAll section may add no rows.
+     *
+     * [offeredRoomTypes] limits the radios to the given room types; by default all are offered.
+     * The selected room type should be one of them, otherwise no radio is checked.
      */
-    fun generateListItems(data: CreateRoomScreenData): List<ListItem> {
+    fun generateListItems(
+        data: CreateRoomScreenData,
+        offeredRoomTypes: Collection<RoomType> = RoomType.entries,
+    ): List<ListItem> {
         return buildList {
             add(generateRoomTypeHeader())
-            addAll(generateRoomTypes(data))
+            addAll(generateRoomTypes(data, offeredRoomTypes))
             add(generateDivider())
             add(generateRoomNameInput(data))
             addAll(generateInfoBlocks(data))
@@ -51,10 +57,14 @@
         )
     }
 
-    private fun generateRoomTypes(data: CreateRoomScreenData): List<ListItem> {
-        // Room types without a UI mapping become null and are dropped, so there can be fewer
-        // radios than enum entries; the order follows the enum's declaration order.
-        return RoomType.entries.map {
+    private fun generateRoomTypes(
+        data: CreateRoomScreenData,
+        offeredRoomTypes: Collection<RoomType>,
+    ): List<ListItem> {
+        // Room types that are not offered are skipped, and those without a UI mapping become null
+        // and are dropped, so there can be fewer radios than enum entries; the order follows the
+        // enum's declaration order.
+        return RoomType.entries.filter { it in offeredRoomTypes }.map {
             val roomTypeUI = RoomTypeUI.getByRoomType(it) ?: return@map null
             // Using the enum name as the row id keeps each radio's identity stable across
             // rebuilds.
